Events from the legacy checkout cannot be told apart in Mixpanel. Its clicks go out under the generic event name "Click", with click names such as "Back to Cart" or "Delivery Address", and nothing on them says which checkout the shopper was using. A report about the legacy checkout therefore has to guess from click names.

Every event this tracker sends, the page view included, should carry a "Checkout Type" property with the value "Legacy". Existing event names, properties and values must stay as they are, and an event added here later should be hard to send without the marker.

The tracker turns each legacy checkout interaction into one builder chain. A chain begins with a new TrackingEvent.TrackingProperty around mixPanelManager, together with a MixpanelPropertyBuilder that is given the event name. It then adds its properties and sends them. The event name is "Click" for all interactions except the page load, which uses "Load Checkout Page".

The gap is that none of the properties set directly in these chains says that the event belongs to the legacy checkout. The clicks set a Click Name, the version info and a Cart Nature, and some also set a Button or the opt-in values. The word "legacy" appears in the header comment, but it never reaches Mixpanel as a property of its own. Any other screen that reports a "Click" called "Delivery Address" would land in the same bucket, and only guesswork would separate the two.

Take trackCheckoutAbandoned as an example. Today it produces a "Click" event with Click Name "Back to Cart", the version info and the Cart Nature label. With the new lines, the same call produces the same event with one more property, Checkout Type, set to "Legacy". A report can then filter on that property and no longer needs to know which click names this checkout happens to use.

The second example is trackWithdrawalPointSelected. Today it sends Click Name "Withdrawal point", Button "Select" and the Cart Nature label under "Click". Afterwards it sends exactly those values plus Checkout Type "Legacy". The counterpart, trackCheckoutStarted, still sends Button "Change", so the difference between the two events of that pair is preserved.

The smallest solution would be one extra track call in each method. That works on the day it is written, but seven copies of the same literal pair invite a typo, and a later event can easily be added without it. A misspelt or missing marker fails silently, because the event still goes out and merely drops out of the filtered report. I therefore want the marker to be set where the chain is created, so that starting an event and marking it are one step.

That leads to a private function, legacyCheckoutEvent, which takes the event name, builds the TrackingProperty as each method does now, and calls track with "Legacy" and "Checkout Type". The argument order matters here: track takes the value first and the property name second, as in the existing call with "Back to Cart" and "Click Name". Swapping the two would create a property named "Legacy", which is the kind of mistake that having a single place protects against.

The four address clicks need one more thought. Their chains are identical apart from the click name, which is "Withdrawal point" or "Delivery Address", and the button, which is "Select" or "Change". All four have to start differently anyway, so I route them through one private function, trackAddressClick, which receives those two strings and the CartNature. This leaves one chain that must carry the marker instead of four, and each public method then states only what is specific to it. The payment click, the back-to-cart click and the page view each have their own set of properties, so they keep their own chains and only begin with legacyCheckoutEvent.

I considered making the button optional, so that the back-to-cart click could share trackAddressClick too. That would need a conditional step in the middle of a fluent chain, for the sake of a single caller with no Button property. Keeping that chain separate is easier to read, and it rules out accidentally sending an empty Button.

Another option is to pass the checkout type in through the constructor. The class only ever describes the legacy checkout, so there is nothing to configure. ContentFactory also constructs it with a single MixpanelTracker argument, and an extra parameter would break that call or require an overload. The public methods keep their signatures for the same reason, so callers compile unchanged and get the marker without doing anything.

The marker becomes the first property in each chain, ahead of the click name. The remaining track calls keep their relative order, and the address clicks still finish with trackClick and flush. I expect the order of distinct properties to be irrelevant to Mixpanel. What could matter is a clash of names: if addVersionInfo or addCartDetails already writes a property called "Checkout Type", the later write would probably win. That still has to be checked, although none of the property names written out in these chains collides with it.

The header comment needs to change as well. It says that each method wraps the injected tracker itself, which stops being true once legacyCheckoutEvent does the wrapping and trackAddressClick owns a shared chain. I describe the new starting point there and name the marker, because the comment is where someone adding an event would look first. The sentence about the "Select" and "Change" pairs remains correct and can stay.

A test should call all seven public methods and assert that each resulting event has Checkout Type equal to "Legacy", with particular attention to the page view, since it is the only event not named "Click". It should also pin the Click Name and Button of the four address clicks. Those are now two adjacent String arguments of trackAddressClick, so the compiler would not notice if they were swapped. Finally, it should confirm that the back-to-cart click still has no Button property.

@@ -1,7 +1,8 @@
 /*
- * Records legacy checkout interactions as Mixpanel events, with one builder chain per call. Each
- * method wraps the injected tracker in a new TrackingEvent.TrackingProperty, adds a click name,
- * version info and event-specific properties, then ends with trackClick or trackPageView and
+ * Records legacy checkout interactions as Mixpanel events, with one builder chain per call. Every
+ * chain starts in legacyCheckoutEvent, which wraps the injected tracker in a new
+ * TrackingEvent.TrackingProperty and sets Checkout Type to "Legacy". The chain then adds a click
+ * name, version info and event-specific properties, and ends with trackClick or trackPageView and
  * flush. Withdrawal point and Delivery Address each have a pair of click events that differ only
  * in the Button value: "Select" in one and "Change" in the other. Calls share no state other than
  * the tracker, so they need no particular order.
@@ -30,36 +31,18 @@
      * "Select" instead of "Change".
      */
     override fun trackWithdrawalPointSelected(cartNature: CartNature) {
-        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
-            .track("Withdrawal point", "Click Name")
-            .addVersionInfo()
-            .track("Select", "Button")
-            .track(cartNature.natureLabel(), "Cart Nature")
-            .trackClick()
-            .flush()
+        trackAddressClick("Withdrawal point", "Select", cartNature)
     }
 
     /**
      * Reports a "Withdrawal point" click with Button "Change".
      */
     override fun trackCheckoutStarted(cartNature: CartNature) {
-        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
-            .track("Withdrawal point", "Click Name")
-            .addVersionInfo()
-            .track("Change", "Button")
-            .track(cartNature.natureLabel(), "Cart Nature")
-            .trackClick()
-            .flush()
+        trackAddressClick("Withdrawal point", "Change", cartNature)
     }
 
     override fun trackCheckoutCompleted(cartNature: CartNature) {
-        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
-            .track("Delivery Address", "Click Name")
-            .addVersionInfo()
-            .track("Change", "Button")
-            .track(cartNature.natureLabel(), "Cart Nature")
-            .trackClick()
-            .flush()
+        trackAddressClick("Delivery Address", "Change", cartNature)
     }
 
     /**
@@ -68,7 +51,7 @@
      * nature comes from cart.cartNature rather than from a parameter.
      */
     override fun trackCartViewed(cart: Cart, isOptInShown: Boolean, isOptIn: Boolean) {
-        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
+        legacyCheckoutEvent("Click")
             .track("Payment Button", "Click Name")
             .addVersionInfo()
             .track(isOptInShown, "OPTIN_BUTTON")
@@ -81,7 +64,7 @@
     }
 
     override fun trackCheckoutAbandoned(cartNature: CartNature) {
-        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
+        legacyCheckoutEvent("Click")
             .track("Back to Cart", "Click Name")
             .addVersionInfo()
             .track(cartNature.natureLabel(), "Cart Nature")
@@ -94,7 +77,7 @@
      * or empty and true otherwise, and Withdrawal Availability comes from hasPickupPoint.
      */
     override fun trackCartLoaded(cart: Cart) {
-        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Load Checkout Page"))
+        legacyCheckoutEvent("Load Checkout Page")
             .addVersionInfo()
             .addCartDetails(cart)
             .track(!cart.undeliverableItems.isNullOrEmpty(), "Delivery Incompatibility")
@@ -107,10 +90,27 @@
      * Delivery Address counterpart of trackWithdrawalPointSelected, recording Button "Select".
      */
     override fun trackDeliveryAddressSelected(cartNature: CartNature) {
-        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
-            .track("Delivery Address", "Click Name")
+        trackAddressClick("Delivery Address", "Select", cartNature)
+    }
+
+    /**
+     * Starts the builder chain of every event in this class. Checkout Type is set here, so that
+     * legacy checkout events can be filtered in reports and no event goes out without it. New
+     * events should start here too instead of creating a TrackingProperty themselves.
+     */
+    private fun legacyCheckoutEvent(eventName: String) =
+        TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, eventName))
+            .track("Legacy", "Checkout Type")
+
+    /**
+     * Sends a "Withdrawal point" or "Delivery Address" click, given as clickName. The button is
+     * "Select" or "Change" and is the only difference between the two events of a pair.
+     */
+    private fun trackAddressClick(clickName: String, button: String, cartNature: CartNature) {
+        legacyCheckoutEvent("Click")
+            .track(clickName, "Click Name")
             .addVersionInfo()
-            .track("Select", "Button")
+            .track(button, "Button")
             .track(cartNature.natureLabel(), "Cart Nature")
             .trackClick()
             .flush()
